The angle label's containsPoint takes a tolerance but never uses it. A touch just beside the label box misses, however generous a tolerance the caller passes, and small labels are hard to pick with a finger.

Please make the label count as hit when the point is inside its box or no farther from it than the tolerance, measured as a real distance, corners included. With a tolerance of zero or less, results must stay as they are, with the box edge outside. A label whose stored size is empty, or whose dirty flag is off, must remain unhittable at any tolerance.

containsPoint receives ptClient and tolerance, but only ptClient takes part in the result. The method reads PointClient and SizeClient, builds rectLabel from them, and returns four strict comparisons against its left, right, top and bottom. The tolerance parameter appears in the signature and nowhere else in the body. A caller that passes 20.0 therefore gets exactly the answer that it would get for 0.0, and nothing tells it that the value was dropped.

A concrete case shows the effect. Suppose PointClient is (100, 50) and SizeClient is 52 by 32, so rectLabel spans 100 to 152 horizontally and 50 to 82 vertically. For the point (155, 60) with a tolerance of 5.0, the present return line evaluates 155 < 152, which is false, so the label is missed by 3 units although the caller allows 5. After the change, the horizontal gap is 3 and the vertical gap is 0, so the distance is 3. That is within 5.0, and the method returns true.

The shortest repair is to move each side of rectLabel outwards by the tolerance and keep the comparisons. I decide against it because of the corners. With the same box and tolerance, the grown rectangle reaches 157 and 87, so it accepts the point (156, 86). That point is 4 units away on each axis, which makes its distance from the box about 5.66, more than the caller allows. Measuring the distance to the box rejects it, while (155, 86), with gaps of 3 and 4 and a distance of exactly 5, is accepted. A tolerance reads most naturally as a distance, and computing it that way costs only a few more lines.

To get the distance, I need the gap between a coordinate and a range on each axis. This gap is zero when the coordinate lies within the range, and otherwise it is the amount by which the coordinate falls short of the low end or passes the high end. Both axes need the same calculation, so it belongs in a small private function, gapToRange, which is called once with left and right and once with top and bottom. Math.hypot then combines the two gaps. It comes from the standard library, so no import is needed.

The existing strict test stays in place as the first step. A point strictly inside the box is a hit whatever the tolerance is, so no point that hits today can stop hitting. Only when that test fails does the tolerance matter, and only if it is above 0.0. This keeps the edge behaviour for callers that pass zero: the point (152, 60) is on the right edge, fails 152 < 152 today, and still fails with a tolerance of 0.0. With any positive tolerance its distance is 0, so it becomes a hit, which is what a caller asking for some slack expects. A negative tolerance behaves like zero and does not shrink the box.

The tolerance also opens a new way to go wrong. If SizeClient holds an empty size, rectLabel has no interior, and the strict comparisons can never all be true, so such a label is safely unhittable today. Once a distance is accepted, that empty rectangle would turn into a hit area around PointClient, for a label that has no box at all. This is probably the state of an element before its first render, although the initial value of the slot still has to be checked. I therefore return false when the width or the height is not above zero. This gives the same answer as today for those sizes and stops the tolerance from reviving them.

The dirty check needs no change in logic. It returns before the slots are read, so a label with parallel or invalid slopes stays out of reach at every tolerance. Its comment already says that such an element can never be hit through its label, and I extend it to say that the tolerance makes no difference, since that is now a question a reader could ask.

NaN deserves a moment, because a careless gap function would change its result. If gapToRange tested value < low and value > high and otherwise returned 0.0, a NaN coordinate would fail both tests and count as lying within the range. Today a NaN coordinate fails the strict comparisons and gives false. Math.max returns NaN when either argument is NaN, so writing the gap with Math.max carries the NaN into the distance, and the final comparison with the tolerance is then false. A NaN tolerance fails the check against 0.0, so it leaves only the strict test.

The signature of containsPoint stays the same, so the code that creates AngleByStraights or calls render on it compiles as before. What does change is the answer for callers that already pass a positive tolerance: they start to get hits close to the label. That is the purpose, but where elements lie close together, a label may now win a touch that used to go to its neighbour. Which tolerance the callers pass, and in which order they ask the elements, still has to be checked. The file's header comment describes a bare hit rectangle, so it needs a new sentence about the tolerance.

A test should fix PointClient and SizeClient to the box above and turn the dirty flag on. It should pin (155, 60) as a hit at 5.0 and as a miss at 0.0 and at 2.0. At the corner, (155, 86) should hit and (156, 86) should miss at 5.0, which separates a distance from a grown rectangle. An interior point should hit at 5.0, 0.0 and -5.0, and the edge point (152, 60) should miss at 0.0. Finally, an empty SizeClient and a dirty flag that is off should each give false for a point at PointClient itself with a large tolerance.

@@ -2,9 +2,10 @@
  * Works out the angle between two lines from their slopes, shows it as label text and sizes the
  * box for that text. render takes the slopes from the owner's element, writes the angle into the
  * "Angle" slot, measures that slot's string with a Paint at the "TextSize" size, and stores the
- * padded result in "SizeClient". containsPoint then builds the hit rectangle from "PointClient"
- * and that stored size. Both methods do nothing, or return false, while the element's dirty flag
- * is off; AngleByStraightsData.setKey turns it off for invalid or equal slopes.
+ * padded result in "SizeClient". containsPoint then builds the label box from "PointClient" and
+ * that stored size, and accepts points inside the box or within the caller's tolerance of it.
+ * Both methods do nothing, or return false, while the element's dirty flag is off;
+ * AngleByStraightsData.setKey turns it off for invalid or equal slopes.
  */
 package angle
 
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Distance from value to the range low..high on one axis, 0.0 when value lies within it.
+     * Math.max passes NaN on, so a NaN coordinate never looks as if it were in the range.
+     */
+    private fun gapToRange(value: Double, low: Double, high: Double): Double {
+        return Math.max(0.0, Math.max(low - value, value - high))
+    }
+
     override fun translate(offsetAxes: SizeD) {
 
     }
@@ -68,16 +77,27 @@
         return false
     }
 
+    /**
+     * Tells whether ptClient lies inside the label box or no farther than tolerance from it.
+     * The tolerance is a straight-line distance in the same units as ptClient. A tolerance of
+     * zero or less leaves only the inside of the box.
+     */
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
         val label = owner.element
         // Parallel or invalid slopes leave dirty false, so such an element can never be hit
-        // through its label.
+        // through its label, however large the tolerance is.
         if (!label.dirty) {
             return false
         }
 
         val ptCLabel = label.findSlot("PointClient").value.asPoint()
         val sizeClientLabel = label.findSlot("SizeClient").value.asSize()
+        // An empty size means there is no label box. Without this check the tolerance alone
+        // would create a hit area around PointClient.
+        if (sizeClientLabel.width <= 0.0 || sizeClientLabel.height <= 0.0) {
+            return false
+        }
+
         val rectLabel = RectD(
             ptCLabel.x,
             ptCLabel.y,
@@ -85,7 +105,17 @@
             ptCLabel.y + sizeClientLabel.height
         )
         // The comparisons are strict, so a point exactly on the box edge does not count as inside.
-        return rectLabel.left < ptClient.x && ptClient.x < rectLabel.right && rectLabel.top < ptClient.y && ptClient.y < rectLabel.bottom
+        // It is hit only through a positive tolerance.
+        val inside = rectLabel.left < ptClient.x && ptClient.x < rectLabel.right && rectLabel.top < ptClient.y && ptClient.y < rectLabel.bottom
+        if (inside) {
+            return true
+        }
+
+        // Outside the box the distance to its nearest point decides. For example, gaps of 3 and 4
+        // past a corner give a distance of 5, so a tolerance of 5.0 still reaches that point.
+        val gapX = gapToRange(ptClient.x, rectLabel.left, rectLabel.right)
+        val gapY = gapToRange(ptClient.y, rectLabel.top, rectLabel.bottom)
+        return tolerance > 0.0 && Math.hypot(gapX, gapY) <= tolerance
     }
 
     override fun drag(point: PointD, delta: Double) {
